After a successful sync, the routes use case returns only the requested routes that are saved locally and silently drops every id without a saved route. A caller gets a shorter or empty list and cannot tell which routes are missing unless it compares the models with its request. We want callers to be able to ask for the same fetch and receive the found routes together with the requested ids that have no saved route, both in request order. Errors should be reported as they are today, and existing calls must keep their signature and results.

After a successful sync, invoke builds its answer with routeIds.mapNotNull over repository.getSavedRoute. An id for which the repository returns null disappears from the list, and the comment above that return says so: the list can be shorter or even empty although the sync succeeded. The use case holds both the id and the null at that moment, so it knows exactly which route is missing, but the result type List<RouteAppModel> has no place for that information. A caller would have to match the returned models against its own ids to recover it.

Take a request for ["r1", "r2", "r3"] where the sync succeeds but the repository has nothing for "r2". Today invoke returns a success holding the models for "r1" and "r3", and nothing mentions "r2". The new function, fetchWithMissingIds, returns a success whose routes are those same two models and whose missingRouteIds is ["r2"]. For a request of ["r2"] alone, invoke gives an empty list, while fetchWithMissingIds gives empty routes and missingRouteIds of ["r2"].

I want this as a second entry point and not as a different return type for invoke. FetchRouteDataFromRemoteUseCase calls invoke with listOf(routeId) and consumes its result, so changing the type would break that call. Turning a missing route into a Failure would be worse, because one absent route would then hide the others that were found, and invoke deliberately treats that case as a success. A callback parameter on invoke would compile for existing callers, but it would split one answer across two channels. A small FetchedRoutes data class keeps both lists in a single success value.

Both entry points need the same work first: load the city, decide whether the cache refresh is due, and sync. I don't want that sequence written twice, so it moves into a private function, syncRequestedRoutes. That function returns the RemoteBase error that stopped it, or null when the sync went through. Each public function turns a non-null error into Failure and returns early. The other way to share the code is to let invoke call fetchWithMissingIds and unwrap the result, but then it would have to wrap each outcome again only to discard the missing ids. With the shared sync step, invoke keeps its own mapNotNull read as it stands.

The error paths need care, because the helper now returns bare errors where the old body returned Failure. When the city has no displayName, the helper returns CityUnavailableState2 with the same CITY_NOT_AVAILABLE text, and invoke wraps it in Failure, so the caller receives the same kind of result as before. When syncRoutesDataUseCase reports a Failure, its error object passes through untouched. In both cases the function returns before any call to getSavedRoute, so fetchWithMissingIds never reports ids as missing merely because the sync failed. Exceptions still propagate, since nothing here catches them.

Order and repetition follow the request in both lists. fetchWithMissingIds walks routeIds once and puts each id's outcome into one list or the other, so the two sizes always add up to the size of the request. An id that is requested twice and has no saved route therefore appears twice in missingRouteIds, just as a saved route requested twice appears twice in routes. An empty request gives two empty lists if the sync succeeds. The header comment should also mention the second entry point, since it describes how this class answers.

A test should use a repository that returns null for one of three ids and check both lists, including their order. It should run the same request through invoke and confirm that the list still holds just the two found models. Two more cases should cover a missing city and a failed sync: both functions should return a Failure with the expected error, and getSavedRoute should not be called. Those cases matter most, because the early return is the part that both functions now share.

@@ -3,6 +3,7 @@
  * CityDataRepository.getSavedRoute. When ShouldUpdateRouteDataCacheUseCase says the cache is due,
  * the routes that GetRoutesToSyncUseCase names for the city are synced along with the requested
  * ones. A sync failure is returned unchanged, and exceptions are not caught here.
+ * fetchWithMissingIds does the same work and also names the requested ids without a saved route.
  */
 package app.chalo.citydata.domain
 
@@ -29,10 +30,11 @@
 ) {
 
 
-    suspend operator fun invoke(routeIds: List<String>): Result<List<RouteAppModel>, RemoteBase> {
+    // Returns the error that stopped the sync, or null when the sync succeeded.
+    private suspend fun syncRequestedRoutes(routeIds: List<String>): RemoteBase? {
         val city = cityProvider.loadCity()
-        val cityName = city?.displayName ?: return Failure(
-            CityUnavailableState2(stringProvider.getString(StringEnum.CITY_NOT_AVAILABLE))
+        val cityName = city?.displayName ?: return CityUnavailableState2(
+            stringProvider.getString(StringEnum.CITY_NOT_AVAILABLE)
         )
         val shouldUpdate = shouldUpdateRouteDataCacheUseCase()
         TripLogs.setTag("routeSyncV2")
@@ -49,12 +51,14 @@
 
         TripLogs.setTag("routeSyncV2")
         TripLogs.logVerbose("Routes to sync: $routesToFetch")
-        when(val result = syncRoutesDataUseCase.invoke(routesToFetch)) {
-            is Failure -> {
-                return Failure(result.error)
-            }
-            is SuccessResult -> {}
+        return when(val result = syncRoutesDataUseCase.invoke(routesToFetch)) {
+            is Failure -> result.error
+            is SuccessResult -> null
         }
+    }
+
+    suspend operator fun invoke(routeIds: List<String>): Result<List<RouteAppModel>, RemoteBase> {
+        syncRequestedRoutes(routeIds)?.let { return Failure(it) }
         // Only the requested ids are read back, in their order. Ids with no saved route are
         // dropped, so the list can be shorter or empty even after a successful sync.
         return SuccessResult(
@@ -63,4 +67,26 @@
             }
         )
     }
+
+    // Every requested id ends up either in routes, as its saved model, or in missingRouteIds.
+    // Both lists follow the order of the request.
+    suspend fun fetchWithMissingIds(routeIds: List<String>): Result<FetchedRoutes, RemoteBase> {
+        syncRequestedRoutes(routeIds)?.let { return Failure(it) }
+        val routes = mutableListOf<RouteAppModel>()
+        val missingRouteIds = mutableListOf<String>()
+        for (routeId in routeIds) {
+            val route = repository.getSavedRoute(routeId)
+            if (route != null) {
+                routes.add(route)
+            } else {
+                missingRouteIds.add(routeId)
+            }
+        }
+        return SuccessResult(FetchedRoutes(routes, missingRouteIds))
+    }
+
+    data class FetchedRoutes(
+        val routes: List<RouteAppModel>,
+        val missingRouteIds: List<String>
+    )
 }
